There is no single way to read a whole-number slot as a long. getInt accepts Int32 and UInt32 but wraps large unsigned values negative. getUInt32 and getInt64 each accept only their own type and throw on any other. Callers who just want the integer value have to know the exact stored type. Add a getter that reads any integer slot kind as a long without loss, falling back to a default.

The integer getters in this class each cover a narrow case. getInt takes an Int32 or a UInt32 slot, but it narrows the UInt32 value with an int cast, so 4294967295 comes back as -1, as its own comment says. It also ignores Int64 slots and returns the default for them. getUInt32 and getInt64 do no type check at all: they cast the result of get straight to nbVarUInt32 or nbVarInt64, so an Int32 slot holding -7 makes either of them throw ClassCastException. A caller that reads a count or an id which may have been stored as any of the three integer kinds has no safe getter. It must inspect the slot itself or catch the exception.

I want a getLong pair that mirrors getInt: get the slot, test it with instanceof, and take the value only when it is one of the accepted kinds and not var-null. Anything else yields the default. A long is wide enough for all three kinds. nbVarUInt32.getValue and nbVarInt64.getValue already return long, since getUInt32 and getInt64 assign them to long locals, and the Int32 int widens implicitly, so nothing is narrowed. I prefer this to widening getInt or loosening the casts in getUInt32 and getInt64. Those methods keep their exact results and exceptions for existing callers, and getInt's wrap is documented behaviour that someone may rely on. The one-argument form passes 0L as the default, the same zero that getInt64 and getUInt32 give for a missing slot.

Some examples show the difference. A UInt32 slot holding 4294967295 gives -1 from getInt and 4294967295 from getLong. An Int64 slot holding 5000000000 gives the default from getInt and 5000000000 from getLong. An Int32 slot holding -7 makes getInt64 throw and gives -7 from getLong. A Float slot, a var-null Int64 slot or a missing key gives the supplied default, or 0 from the one-argument form. Because getLong never casts without testing first, it never throws for a type mismatch.

I check null and var-null once up front rather than repeating isVarNull in every branch. An instanceof test on null is false anyway, but the early return makes the default path plain. I also add a pointer in getInt's comment to the new getter, so readers who hit the wrap know where to go. The VarTypeMap interface probably does not declare getLong. I add it only on this class as a public method, and subclasses such as PersistentImpl inherit it without change.

A test should cover each accepted kind, including the unsigned maximum and an Int64 beyond the int range. It should also cover a var-null slot, a missing key and a non-integer slot falling back to an explicit default, and the one-argument form returning 0.

@@ -43,7 +43,7 @@
     /**
      * Reads an Int32 or a UInt32 slot. A missing or var-null slot, or a slot of any other type,
      * gives the default. A UInt32 above Integer.MAX_VALUE wraps negative, for example 4294967295
-     * becomes -1.
+     * becomes -1. Use getLong to read such a slot without the wrap.
      */
     public int getInt(String slotid, int defaultVal) {
         int val = defaultVal;
@@ -88,6 +88,30 @@
         long val = 0;
         if (slot != null && !slot.isVarNull())
             val = slot.getValue();
+        return val;
+    }
+
+    public long getLong(String slotid) {
+        return getLong(slotid, 0L);
+    }
+
+    /**
+     * Reads an Int32, UInt32 or Int64 slot as a long without narrowing, so a UInt32 of 4294967295
+     * stays 4294967295. A missing or var-null slot, or a slot of any other type, gives the
+     * default; unlike getUInt32 and getInt64, a type mismatch never throws.
+     */
+    public long getLong(String slotid, long defaultVal) {
+        long val = defaultVal;
+        nbVarValue slot = get(slotid);
+        if (slot == null || slot.isVarNull())
+            return val;
+        if (slot instanceof nbVarInt32) {
+            val = ((nbVarInt32)slot).getValue();
+        } else if (slot instanceof nbVarUInt32) {
+            val = ((nbVarUInt32)slot).getValue();
+        } else if (slot instanceof nbVarInt64) {
+            val = ((nbVarInt64)slot).getValue();
+        }
         return val;
     }
 
